Wearing several Evil Crystal armour pieces makes the shared tick effect run several times per tick. Each of the four pieces runs the same helmet tick procedure on its own, so a full set fires it four times every tick and two pieces fire it twice. How strong the effect is then depends on how many pieces are worn. It should be a set effect instead: it should fire exactly once per tick whenever at least one piece is worn, no matter which pieces or how many. Non-living entities should still never trigger it.

Every piece overrides method_7888 with the same body; only the class_1304 constant differs. On each call it draws a fresh random double. If the stack the entity wears in the piece's own slot has the same item as the ticking itemstack, it writes that double under "a" in the worn stack's method_7948 compound. It then runs EvilCrystalHelmetTickEventProcedure if the ticking itemstack reads the value back. That check makes sure only the stack actually worn in the slot triggers, and not a spare copy carried elsewhere. Nothing coordinates the four pieces with each other, though.

Each worn piece that passes its own check runs the procedure once. With helmet and boots worn, the helmet's call runs it and the boots' call runs it again, so that is two runs per tick. A full set gives four. The procedure only receives "entity", so every run does the same thing to the same entity. The effect simply stacks with the piece count, which is not how one shared procedure across four pieces is meant to behave.

I want exactly one piece per entity per tick to be responsible. The simplest deterministic choice is a fixed order: head, chest, legs, feet. The lead piece is the first slot in that order whose worn stack's item is an EvilCrystalItem. Only that piece runs the procedure. The others still tag their stacks as before but skip the call. This needs no extra state, because the decision depends only on what the entity wears right now.

I considered an alternative that the code itself suggests: remember the last tick in which the procedure ran, in a field or in the stack's compound. The unused uniqueid field hints at per-instance state. But a field on the item is shared by every entity wearing it, so it would need per-entity bookkeeping. Writing a tick marker into the compound would also change what gets saved with the stack. Reading the equipped slots avoids both problems. I also rejected reusing the "a" tag to compare pieces, because each piece writes its own fresh value.

The base class gets an ordered array of the four slot constants and a protected static helper. The helper takes the entity and the caller's slot and walks the array. At the first slot holding an EvilCrystalItem it returns whether that slot equals the caller's slot, and it returns false if no slot qualifies. Each of the four method_7888 bodies adds the helper to its final condition, passing its own constant, after the existing equality check.

For a non-class_1309 entity the helper returns false. The current code already never fires for such entities. The fallback there is class_1799.field_8037, whose item cannot equal an EvilCrystalItem's item, so the outer check fails. Returning false keeps that behaviour and avoids pattern-matching the entity a second time. Checking the item with instanceof EvilCrystalItem, rather than against the four registered items, keeps the helper independent of KillmodsfabricModItems and covers every subclass.

The order inside the final condition matters very little, but I put the tag check first so the existing logic reads as before. The random tag is still written for every worn piece each tick, so stored data looks exactly as it does today. The lead-piece rule does not affect the inventory-copy case. A second helmet carried in the inventory still fails the equality test because its compound never receives this tick's value, and the worn helmet stays the lead piece.

Two worked examples. Helmet and boots worn: today the helmet call runs the procedure, the boots call runs it too, and that makes two runs. After the change the helmet call finds field_6169 first, equal to its slot, and runs. The boots call also finds field_6169 first, not equal to field_6166, and skips, so there is one run. Only leggings worn: today there is one run. After the change head and chest hold no EvilCrystalItem, field_6172 is found and matches, so there is still one run. Single-piece behaviour is unchanged; only multi-piece stacking goes away.

Comments have to follow the change. The header comment says the procedure runs whenever the readback matches. I will add the lead-piece condition there and note that a full set runs it once per tick. The Helmet comment explaining exact double equality also needs a line about the second gate. The other subclass Javadocs only say which slot they use, and the Chestplate one also says that it still runs the helmet procedure, which stays true.

A test should equip an entity with all four pieces, tick each, and assert the procedure ran once. It should repeat this for every single piece alone and expect one run each. It should also equip helmet plus leggings, remove the helmet, and check that the leggings take over. A final case should tick a piece on a non-living entity and assert no run.

@@ -4,8 +4,9 @@
  * and share the same method_7888 logic. On each call a subclass reads the stack the entity holds
  * in its own slot, writes a freshly drawn random double under key "a" in that stack's method_7948
  * compound, then runs EvilCrystalHelmetTickEventProcedure only if the ticking itemstack reads back
- * that same value. All four pieces call the helmet procedure; they differ only in the slot
- * constant.
+ * that same value and the piece is the lead piece of the worn set: the first of head, chest, legs
+ * and feet holding an EvilCrystalItem. All four pieces call the helmet procedure; they differ only
+ * in the slot constant, and a full set runs it once per tick rather than four times.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -30,6 +31,24 @@
 public abstract class EvilCrystalItem extends class_1738 {
 	private final double uniqueid = Math.random();
 
+	// Order in which worn pieces are checked when picking the lead piece of the set.
+	private static final class_1304[] SET_SLOTS = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/**
+	 * Returns true when the given slot is the first of head, chest, legs and feet in which the
+	 * entity wears an EvilCrystalItem, so the shared procedure runs once per tick for the whole
+	 * set rather than once per worn piece. A non-class_1309 entity never leads.
+	 */
+	protected static boolean isLeadPiece(class_1297 entity, class_1304 slot) {
+		if (!(entity instanceof class_1309 _ent))
+			return false;
+		for (class_1304 setSlot : SET_SLOTS) {
+			if (_ent.method_6118(setSlot).method_7909() instanceof EvilCrystalItem)
+				return setSlot == slot;
+		}
+		return false;
+	}
+
 	/**
 	 * Each constructor call creates a new anonymous class_1741, so every piece gets its own
 	 * instance holding the same numbers.
@@ -100,8 +119,9 @@
 					(entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
 				}
 				// Exact double equality: it holds when itemstack's method_7948 compound is the one
-				// just written, as when itemstack is the stack worn in that slot.
-				if (itemstack.method_7948().method_10574("a") == unique) {
+				// just written, as when itemstack is the stack worn in that slot. Only the lead
+				// piece of the worn set then runs the procedure, so it fires once per tick.
+				if (itemstack.method_7948().method_10574("a") == unique && isLeadPiece(entity, class_1304.field_6169)) {
 					EvilCrystalHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 				}
 			}
@@ -125,7 +145,8 @@
 				if ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
 					(entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
 				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
+				// Only the lead piece of the worn set runs the procedure
+				if (itemstack.method_7948().method_10574("a") == unique && isLeadPiece(entity, class_1304.field_6174)) {
 					EvilCrystalHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 				}
 			}
@@ -148,7 +169,8 @@
 				if ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
 					(entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
 				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
+				// Only the lead piece of the worn set runs the procedure
+				if (itemstack.method_7948().method_10574("a") == unique && isLeadPiece(entity, class_1304.field_6172)) {
 					EvilCrystalHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 				}
 			}
@@ -171,7 +193,8 @@
 				if ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
 					(entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
 				}
-				if (itemstack.method_7948().method_10574("a") == unique) {
+				// Only the lead piece of the worn set runs the procedure
+				if (itemstack.method_7948().method_10574("a") == unique && isLeadPiece(entity, class_1304.field_6166)) {
 					EvilCrystalHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 				}
 			}
